On the video detail screen, a tap on like, follow or the comment box does not reliably count once. Without a login the tap is forgotten: the user logs in, comes back, and has to tap again. With a login, tapping like, follow or submit again before the server answers sends the same request twice, and the like count moves by two. Each tap should count exactly once. After a successful login the interrupted action should carry on by itself, and nothing should happen if login is abandoned. Repeated taps during a running request should be ignored, and a failed request must remain retryable.

The three guarded actions share one weakness seen from two sides. When token is null, the follow, like and comment paths all call noLogin() and stop there. When token is present, follow and like pick their request from a cached boolean that only changes once the server has answered. So a tap can count zero times or twice, depending on login state and network speed.

The login side comes first. noLogin() takes no argument, so by the time the login screen opens nothing remembers what the user wanted. onActivityResult stores the new token and redraws, and that is all. A guest who taps the like icon on a video with 7 likes logs in, returns, and still sees 7 with the normal icon. With the new lines the same guest returns, the like request goes out without another tap, and on success the count reads 8.

The network side is an arithmetic error on screen. In onLikeClick the branch is chosen from video.isLiked(), and setLiked(true) runs only inside onResponse. Two quick taps at 7 likes both read false, so both post the like request, and each response adds one to the stored count, leaving 9. The next tap then reads true, sends the cancel request and shows 8, although the screen started at 7. Follow has the same double request, only without a visible number to give it away.

For the second problem I want one flag per action, set just before sending and cleared in both callbacks. With it the second tap at 7 returns early, one response arrives, and the count is 8. A flag per action rather than one for the screen matters, because a slow follow request should not make the like icon dead.

I consider disabling the ImageView while the request runs. That stops touch input but not a programmatic performClick, which is how a test is likely to drive this screen, and it hides the state in the view. A boolean checked at the top of the method covers both routes. Changing the icon and count before the answer is another option, but then a failure has to roll them back, and today an error deliberately leaves everything as it was. I keep that contract.

Each of the two methods holds two near-identical callbacks, one per direction. Adding the flag to that shape means clearing it in eight callback methods, where missing one leaves a button stuck. I prefer to fix the direction once, in a final local, and write a single callback per method that reads it. The direction must be captured at send time, so that the response applies what was actually requested instead of reading the model afresh.

The helper calls keep their current form. For follow I build one callback and pass it to either observeUser or cancelObserveUser, so I make no assumption about what those methods return. For like the two addresses stay exactly as they are and only the choice between them moves. The toasts, the parameters and their order, and the distinct failure log texts for follow and unfollow all stay the same.

Back to login, the wanted action has to travel through the dialog. I give the dialog an action value and store it only when the positive button is pressed. Dismissing the dialog therefore leaves nothing waiting. The public noLogin() without arguments stays and passes a none value, because other code may call it, and it keeps its present meaning of offering login and nothing more.

If the login screen is left without success, the waiting action must go as well. Otherwise a later result that brings a token could trigger something the user gave up on. onActivityResult currently looks at resultCode only, so I add a check that combines the login request code with a result other than RESULT_OK. The existing RESULT_OK branch stays as it is, and its own condition still does not look at the request code.

When to carry on needs some thought. Doing it straight inside onActivityResult is tempting, but that callback comes before the activity is resumed, and the comment action opens a popup and raises the keyboard, which want an attached and focused window. onWindowFocusChanged with true is the moment when both hold, so I resume from there for all three actions. That gives one rule rather than a special case for comments.

That callback also fires at other times, for instance briefly between the dialog closing and the login screen appearing. Checking that token is non-null handles this: it is still null at that point, so the action simply waits. The waiting value is reset before the action runs, so a later focus change, such as the comment popup closing, cannot run it a second time.

The submit icon in the comment popup needs the same protection, because two quick taps call postAsyn twice with the same text. Here I do not want a field on the activity. If the user closes the popup during a slow request and opens a new one, a shared flag would silently swallow a different comment. A boolean inside the click listener belongs to one popup only. It is cleared on error so the text can be sent again, and left set on success, where the popup is presumably closed and a tap during its exit should do nothing.

One limit I accept: the waiting action is a plain field, so if the system destroys this screen while login is open, the action is lost and the user taps again, as today. A second assumption is that the network helper always ends in either onError or onResponse on the main thread. The present callbacks touch views directly, so the thread part is probably safe, but the guarantee of an ending still has to be checked in the helper, since a flag that is never cleared would block that action until the screen is reopened.

VideoDetailTest opens this screen with a string that is probably the token, so the logged-in cases fit there. A test should pin that two like taps before the answer send one request and move 7 to 8, that an error leaves 7 and the next tap sends again, and that unliking moves 8 back to 7. Without a token, it should check that a successful login followed by window focus sends exactly one like, that a second focus event sends none, and that an abandoned login sends nothing. The comment case should open the popup once after login, and a double submit should post once.

@@ -98,6 +98,26 @@
     final ApiInterImpl api = new ApiInterImpl();
     private final String TAG = "HomeLightDetailActivity";
 
+    private static final int REQUEST_LOGIN = 200;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_COMMENT = 3;
+
+    /**
+     * The action that sent the user to the login screen. onWindowFocusChanged carries it out once
+     * a token is there, and onActivityResult drops it when the login is abandoned.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True from sending a request until its answer or error. Taps in between are ignored, because
+     * the Video still holds the old state and the same request would go out twice.
+     */
+    private boolean followInFlight;
+    private boolean likeInFlight;
+
     /**
      * Holds the current comment popup so the submit and quit handlers and onPause can dismiss it.
      * Each call to showPopupComment replaces it.
@@ -208,7 +228,7 @@
                 // Tapping the comment box only opens the popup editor when a token exists.
                 // Otherwise it offers login.
                 if (token == null) {
-                    noLogin();
+                    noLogin(ACTION_COMMENT);
                 } else {
                     showPopupComment();
                 }
@@ -237,16 +257,24 @@
     }
 
     /**
-     * Shows a dialog whose positive button opens the login screen for a result. onActivityResult
-     * branches only on resultCode, so request code 200 is not checked there.
+     * Offers the login with no action to carry on with afterwards.
      */
     public void noLogin() {
+        noLogin(ACTION_NONE);
+    }
+
+    /**
+     * Shows a dialog whose positive button opens the login screen for a result. The action is
+     * remembered only when that button is pressed, so closing the dialog leaves nothing waiting.
+     */
+    private void noLogin(final int action) {
         new AlertDialog.Builder(this).setMessage("更多功能请登录后使用").setTitle("需要登录").setPositiveButton("登录/注册", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(HomeLightDetailActivity.this, LoginActivity.class);
                 intent.putExtra("fromOtherActivity", true);
-                startActivityForResult(intent, 200);
+                pendingAction = action;
+                startActivityForResult(intent, REQUEST_LOGIN);
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", null).create().show();
@@ -256,118 +284,90 @@
      * 关注
      */
     private void onFollowClick() {
-        // The request is chosen from the cached isObserved flag: false sends observeUser, true
-        // sends cancelObserveUser. Only onResponse flips the flag and the icon, so a failed
-        // request leaves both unchanged and the next tap retries the same action.
-        final int userId = video.getUserID();
-        boolean isObserved = video.isObserved();
+        if (token == null) {
+            noLogin(ACTION_FOLLOW);
+            return;
+        }
+        if (followInFlight) {
+            return;
+        }
+        followInFlight = true;
+        // The direction is fixed here from the cached isObserved flag. Only onResponse flips the
+        // flag and the icon, so a failed request leaves both unchanged and the next tap retries
+        // the same action.
+        final boolean observe = !video.isObserved();
+        int userId = video.getUserID();
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
+        OkHttpManager.ResultCallback<String> callback = new OkHttpManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                followInFlight = false;
+                Toast.makeText(HomeLightDetailActivity.this, "网络有点问题！", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, observe ? "关注失败" : "取消关注失败");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                followInFlight = false;
+                Log.d(TAG, response);
+                // Updating the model here keeps the next tap's direction in step with the icon
+                // now shown.
+                video.setObserved(observe);
+                video_focus.setImageResource(observe ? R.drawable.has_focus : R.drawable.add_focus);
+            }
+        };
+        if (observe) {
+            //还没关注，就添加关注
+            okHttpManager.getStringAsyn(api.observeUser(userId, token), callback);
+        } else {
+            //取消关注
+            okHttpManager.getStringAsyn(api.cancelObserveUser(userId, token), callback);
+        }
+    }
+
+    /**
+     * 点赞
+     */
+    private void onLikeClick() {
         if (token == null) {
-            noLogin();
-        } else {
-            if (!isObserved) {
-                //还没关注，就添加关注
-                okHttpManager.getStringAsyn(api.observeUser(userId, token), new OkHttpManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(HomeLightDetailActivity.this, "网络有点问题！", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "关注失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        super.onResponse(response);
-                        Log.d(TAG, response);
-                        // Updating the model here keeps the next tap's branch choice in step with
-                        // the icon now shown.
-                        video.setObserved(true);
-                        video_focus.setImageResource(R.drawable.has_focus);
-                    }
-                });
-            } else {
-                //取消关注
-                okHttpManager.getStringAsyn(api.cancelObserveUser(userId, token), new OkHttpManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(HomeLightDetailActivity.this, "网络有点问题！", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "取消关注失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        super.onResponse(response);
-                        Log.d(TAG, response);
-                        video.setObserved(false);
-                        video_focus.setImageResource(R.drawable.add_focus);
-                    }
-                });
-            }
-
-        }
-
-    }
-
-    /**
-     * 点赞
-     */
-    private void onLikeClick() {
+            noLogin(ACTION_LIKE);
+            return;
+        }
+        if (likeInFlight) {
+            return;
+        }
+        likeInFlight = true;
         // Works like onFollowClick but posts the id and token as form params. On success it moves
         // likedCount by one, for example 7 to 8 on like and 8 back to 7 on unlike. The error path
-        // changes nothing.
-        boolean isLiked = video.isLiked();
-        ApiInterImpl apiInter = new ApiInterImpl();
+        // leaves the Video and the views unchanged.
+        final boolean like = !video.isLiked();
+        String url = like
+                ? "https://www.app.example/backend/user-social/like-article.do"
+                : "https://www.app.example/backend/user-social/cancel-like-article.do";
+        OkHttpManager.Param tokenParam = new OkHttpManager.Param("token", token);
+        OkHttpManager.Param idParam = new OkHttpManager.Param("id", String.valueOf(video.getId()));
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
-        if (token == null) {
-            noLogin();
-        } else {
-            if (!isLiked) {
-                OkHttpManager.Param tokenParam = new OkHttpManager.Param("token", token);
-                OkHttpManager.Param idParam = new OkHttpManager.Param("id", String.valueOf(video.getId()));
-                okHttpManager.postAsyn("https://www.app.example/backend/user-social/like-article.do", new OkHttpManager.ResultCallback<String>() {
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(HomeLightDetailActivity.this, "网络有点问题！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        super.onResponse(response);
-                        video.setLiked(true);
-                        // The new count is computed on the client from the stored value, not read
-                        // from the response.
-                        video.setLikedCount(video.getLikedCount() + 1);
-                        tv_like.setText(video.getLikedCount() + "");
-                        iv_zan.setImageResource(R.drawable.zan_pressed);
-
-                    }
-                }, idParam, tokenParam);
-
-            } else {
-//              取消点赞
-                OkHttpManager.Param tokenParam = new OkHttpManager.Param("token", token);
-                OkHttpManager.Param idParam = new OkHttpManager.Param("id", String.valueOf(video.getId()));
-                okHttpManager.postAsyn("https://www.app.example/backend/user-social/cancel-like-article.do", new OkHttpManager.ResultCallback<String>() {
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(HomeLightDetailActivity.this, "网络有点问题！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        super.onResponse(response);
-                        video.setLiked(false);
-                        video.setLikedCount(video.getLikedCount() - 1);
-                        tv_like.setText(video.getLikedCount() + "");
-                        iv_zan.setImageResource(R.drawable.zan_normal);
-
-                    }
-                }, idParam, tokenParam);
-
-            }
-        }
-
+        okHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<String>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                likeInFlight = false;
+                Toast.makeText(HomeLightDetailActivity.this, "网络有点问题！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                likeInFlight = false;
+                video.setLiked(like);
+                // The new count is computed on the client from the stored value, not read from
+                // the response.
+                video.setLikedCount(video.getLikedCount() + (like ? 1 : -1));
+                tv_like.setText(video.getLikedCount() + "");
+                iv_zan.setImageResource(like ? R.drawable.zan_pressed : R.drawable.zan_normal);
+            }
+        }, idParam, tokenParam);
     }
 
     /**
@@ -400,12 +400,16 @@
     }
 
     /**
-     * Branches on resultCode alone. RESULT_OK is taken to come from login: it stores the returned
-     * token both here and in the application's cache, then redraws and rewires the views.
+     * RESULT_OK is taken to come from login: it stores the returned token both here and in the
+     * application's cache, then redraws and rewires the views. The interrupted action follows in
+     * onWindowFocusChanged. Any other result of the login screen drops that action.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && resultCode != Activity.RESULT_OK) {
+            pendingAction = ACTION_NONE;
+        }
         if (resultCode == Activity.RESULT_OK) {
             token = data.getStringExtra("token");
             MyApplication.getInstance().getCachedInfo().setToken(token);
@@ -494,6 +498,9 @@
         });
 
         submit_comment.setOnClickListener(new View.OnClickListener() {
+            // Belongs to this popup only, so a popup opened later can still submit its own text.
+            private boolean submitting;
+
             @Override
             public void onClick(View v) {
                 // The text is trimmed before the check, so a comment made only of spaces is
@@ -502,15 +509,22 @@
                 if (TextUtils.isEmpty(comment)) {
                     Toast.makeText(HomeLightDetailActivity.this, "评论不能为空!请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
                     int postID = video.getId();
                     OkHttpManager okHttpManager = OkHttpManager.getInstance();
                     // The request is built from the video id, the text and the token. The token is
-                    // non-null here because the popup only opens after the token check in onClick.
+                    // non-null here because the popup only opens after a token check, either in
+                    // onClick or in onWindowFocusChanged.
                     okHttpManager.postAsyn(api.addCommentForArticle(postID, comment, token), new OkHttpManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
                             Toast.makeText(HomeLightDetailActivity.this, "网络有问题！", Toast.LENGTH_SHORT).show();
                             Log.d(TAG, "评论失败");
+                            // The popup stays open after an error, so the text can be sent again.
+                            submitting = false;
                         }
 
                         @Override
@@ -569,4 +583,31 @@
         //统计时长
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Carries out the action that was interrupted by the login. This waits for the window focus
+     * because the comment popup and the keyboard need an attached, focused window. Focus gained
+     * before the login has succeeded finds no token and leaves the action waiting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || token == null) {
+            return;
+        }
+        // Reset first, so that the next focus change does not run the action again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_FOLLOW:
+                onFollowClick();
+                break;
+            case ACTION_LIKE:
+                onLikeClick();
+                break;
+            case ACTION_COMMENT:
+                showPopupComment();
+                break;
+        }
+    }
 }
